When a pull-to-refresh on the highlights grid fails, the list keeps showing all loaded pages but paging restarts from page 1. The next load-more then appends items that are already shown. The refresh indicator also reports success. A failed refresh should leave paging in step with the visible list and show as failed.

Today `refresh()` sets `page = 1` before it asks the presenter for the first page. On success, `getMoreHighlightSuccess` replaces the adapter's data, so the counter and the list agree again. On failure, `getMoreHighlightError` only stops the indicator, and its own comment says the existing list stays as it is. After that, `page` says one page is loaded while the grid may hold several.

The cause is that the counter changes before the outcome is known. Take a list showing pages 1 to 3, with `page` at 3. A refresh fails and leaves `page` at 1. The next pull-up calls `loadMoreHighlight(2)`, and page 2 gets appended a second time. The failure is also reported through `finishRefresh()`, which SmartRefreshLayout treats as a successful refresh. `finishLoadMore(false)` is already used for the load-more failure.

Load-more handles this by stepping `page` back in `loadMoreHighlightError`. I could do the same for refresh, but that needs a saved copy of the old value, because `page--` makes no sense after a reset to 1. It is simpler to request page 1 directly in `refresh()` and set `page = 1` only in `getMoreHighlightSuccess`, when the list really has been replaced. In the example above, a failed refresh then leaves `page` at 3 and the list unchanged, so the next load-more asks for 4. A successful refresh still ends with page 1 shown and `page` at 1, as before. The initial load in `onCreate` passes `page` while it is still 1, so it behaves the same. The error path then calls `finishRefresh(false)` so the header shows the failure.

The class header comment says refresh resets the counter, and the error comment says only the indicator stops. Both need rewording to match. A test should fail a refresh after two successful load-mores and check that the next load-more request carries page 4. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveProduct items in a two-column grid, loading them page by page through
  * MoreHighlightPresenter, which answers through the four callbacks below. page holds the last
- * requested page. Refresh resets it to 1 and replaces the list, load-more advances it and appends,
- * and a failed load-more steps it back. Tapping an item opens PlaybackActivity with that item's
+ * requested page. A successful refresh resets it to 1 and replaces the list, a failed one leaves
+ * both alone, load-more advances it and appends, and a failed load-more steps it back. Tapping an
+ * item opens PlaybackActivity with that item's
  * live id and play path.
  */
 package com.ixriria.aumall.modules.home_found.new_find.activity;
@@ -84,8 +85,9 @@
     }
 
     private void refresh() {
-        page = 1;
-        presenter.getMoreHighlight(page);
+        // page only goes back to 1 once the first page has arrived, so a failed refresh keeps
+        // load-more in step with the list that is still shown.
+        presenter.getMoreHighlight(1);
     }
 
     private void loadMore() {
@@ -96,14 +98,16 @@
 
     @Override
     public void getMoreHighlightSuccess(List<LiveProduct> liveProducts) {
+        page = 1;
         smartRefreshLayout.finishRefresh();
         adapterLiveHighlight.replaceData(liveProducts);
     }
 
     @Override
     public void getMoreHighlightError() {
-        // On failure the existing list stays as it is, and only the indicator stops.
-        smartRefreshLayout.finishRefresh();
+        // On failure the existing list and page stay as they are, and the indicator stops
+        // reporting the refresh as failed.
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
